When a typed quantity is turned away for not being a multiple of the pack size, the message states only the rule and leaves the shopper to do the sum. It should also name the nearest quantities that can actually be bought, so they can correct the entry at once.

The quantity dialog rejects an input when inputNumber % packSize is not zero and number is greater than packSize. The text it returns is only "购买数量必须是" plus zbz plus "的整数倍数". By then the code already holds the input and the pack size, so it knows the neighbouring multiples but keeps them to itself. With an awkward pack size such as 24, the shopper has to work them out by hand.

I want to keep the rejection and extend its message. Rounding the input silently would be shorter, and the branch just below does replace a small input with the full stock, but that applies when a pack is larger than the stock. Here there are usually two reasonable answers, and picking one changes how much somebody buys without asking. The condition itself stays as it is, so the same inputs are accepted and refused.

The suggestion must not lead to another refusal. The lower multiple counts only if it is above zero and at least min; the upper one only if it is within number, and within xg_number when that is positive. The checks ahead of this one probably already hold the input inside those limits, which is why each neighbour needs testing on one side only. If neither fits, the message stays as it is today. The callers I know of only construct the dialog and show it, so nothing changes for them. The message gets longer, so whether the input dialog shows it in full still has to be checked.

With zbz "10", number 100, min 1 and no purchase limit, an input of 25 gives "购买数量必须是10的整数倍数" today; it will give that text followed by "，可输入20或30" and the unit in bzdw. With xg_number "25", an input of 23 will suggest only 20, since 30 is over the limit. A test should pin both of these, an input of 5 suggesting only 10, and min 12 with number 18 and input 15, where nothing is suggested.

@@ -416,7 +416,9 @@
                     }
                     // Multiples are enforced only when stock exceeds one pack. With zbz "10" and
                     // number 100, input 25 is rejected and 30 is accepted.
-                    if (inputNumber % packSize != 0 && number > packSize) return "购买数量必须是" + zbz + "的整数倍数";
+                    if (inputNumber % packSize != 0 && number > packSize) {
+                        return "购买数量必须是" + zbz + "的整数倍数" + packHint(inputNumber, packSize);
+                    }
                     // When one pack is more than the stock, a smaller input is replaced by the
                     // full stock. With min 1, zbz "10" and number 8, an input of 6 becomes 8.
                     if (inputNumber < packSize && packSize > number) {
@@ -428,6 +430,22 @@
                 }).create().show());
     }
 
+
+    /**
+     * Names the whole-pack quantities on either side of a rejected input, leaving out any that min,
+     * the stock or xg_number would not allow. Returns "" when neither is allowed.
+     */
+    private String packHint(int inputNumber, int packSize) {
+        int lower = inputNumber - inputNumber % packSize;
+        int upper = lower + packSize;
+        int xg = Utils.parseInt(xg_number);
+        boolean lowerFits = lower > 0 && lower >= min;
+        boolean upperFits = upper <= number && (xg <= 0 || upper <= xg);
+        if (lowerFits && upperFits) return "，可输入" + lower + "或" + upper + bzdw;
+        if (lowerFits) return "，可输入" + lower + bzdw;
+        if (upperFits) return "，可输入" + upper + bzdw;
+        return "";
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
